When a recycled order row fails to bind (for example an item with no sender or no status text), the catch only shows a toast. The row keeps whatever action buttons the previous item left behind, and their click handlers still carry that item's button codes while sending the new item's id. Tapping such a button can act on the wrong order with the wrong action. A row whose item cannot be bound should offer no actions at all. The tangled, duplicated handling of the two slide-to-confirm variants should also become one clear path.

The row holder binds everything for an order inside one try block in setData. It first sets curData to the new item. Next it empties btn_c, fills the text fields and works out button_0 and button_n from getButton. It then shows btn_a, btn_b or a slide toggle, fills in the distances and status, and at the very end attaches new click listeners to btn_a and btn_b. Those listeners capture finalButton_0, finalButton_n and the bind-time data, but read the id from curData. If anything throws along the way, the catch shows the "数据有错误" toast and nothing else.

That split is the problem. curData is updated before the try starts, but the btn_a and btn_b listeners are only replaced at the bottom. When a bind fails partway through, the holder ends up with the new item in curData and the old item's listeners on the buttons. The comment above the btn_b listener says a reused holder never keeps an older item's codes. That is only true when the bind succeeds.

Here is a concrete case. A holder first shows item A with a button list of [1, 4]. btn_a reads "转单求助", btn_b is hidden, a qd_view slide sits in btn_c, and btn_b's listener holds finalButton_n = 4. The holder is then reused for item B with getSender() returning null. btn_c.removeAllViews() runs first, then sender_name throws. B's button list is never read. btn_ll and btn_a stay visible, btn_c stays visible but empty, and btn_a still reads "转单求助". Tapping it calls MyOrdersActivity.myordersactivity.changorder(1, B's id, "myorder", A's status text, ""). That is a transfer request for an order the user never looked at properly, with the status text of another order.

A second case fails later. B has a button list of [2] and a null status text. The button section runs and shows btn_b labelled with MyCommonUtils.buttonName(2). The status check then throws on contains("取消"). btn_b is visible with B's label, but its listener is still A's and sends code 4 with B's id.

So the rule I want is simple. Every bind starts from an empty action area, and a failed bind leaves it empty. I will gather that empty state into one holder method. It removes the slide views from btn_c and hides btn_c, btn_ll and btn_a. It also clears the click listeners on btn_a and btn_b. setData calls it first, in place of the bare btn_c.removeAllViews(), and the catch calls it again before the toast. A row whose item cannot be bound then shows its text fields as far as they got, no buttons and the toast. In both examples above, B's row now has no button row and no slide view, and tapping where the buttons were does nothing.

I considered moving the listener assignments up so they sit right after the button codes are known. That narrows the window but does not close it. An exception before the button section would still leave the previous item's labels, visibility and listeners in place. A row that only half bound should also not offer order actions at all, because the user cannot see which order they would act on. Clearing in the catch covers every point of failure with one call.

The second part is the button section itself, which is hard to reason about. The code-3 block has an if/else: code 3 hides btn_b and puts a jd_view slide in btn_c, and anything else shows btn_b with blue_btn_10 and hides btn_c. Then a separate code-4 block runs. For code 4 it undoes the first block's else branch, hiding btn_b again and adding a qd_view slide. For everything except 3 and 4 it repeats the same show-btn_b lines. The comment "keep the slide view shown for button 3" exists only because the two blocks step on each other. The inflate-and-listen code for the two slides is also copied almost line for line, with the layout as the only difference. I will replace both blocks with one chain: code 3, code 4, and everything else. A helper inflates the given layout into btn_c, wires the slide listener and shows btn_c.

I need to check that the net visibility stays the same for each code. For code 3, btn_b ends up hidden and btn_c visible with one jd_view child, as before. For code 4 the end state was btn_b hidden and btn_c visible with one qd_view child. The old code also set blue_btn_10 on btn_b on the way there, but btn_b is hidden then, and every later bind that shows btn_b sets the background again. For any other code, btn_b is visible with blue_btn_10 and btn_c is hidden. The reset at the start has already hidden btn_c, so that branch does not need to hide it again.

The branches on the size of the button list stay as they are. With one code they show btn_ll and hide btn_a and btn_c. With two they show btn_ll and btn_a, hide btn_c and label btn_a. For any other count they hide btn_ll and btn_a. All of that agrees with the reset and is now partly redundant, but it is harmless and keeps those branches readable on their own.

The slide listener keeps its routing unchanged. Only a slide reported as 1 acts. It calls HomeFragment.homefragment.changorder with the code, curData's id and ps_id and the page "mian", then calls notifyDataSetChanged(). The one difference is that it takes the status text from curData instead of the bind-time data. Slide views are rebuilt on every bind and now also cleared on failure, so the two are always the same item while the slide exists. Reading everything from curData removes the last mixed source. The btn_a and btn_b listeners keep reading data.getStatus_txt(). They are only installed at the end of a successful bind and are cleared otherwise, so data and curData agree there too. The comment about listeners never keeping an older item's codes becomes true in every case without changes.

Comments that the change would make false need updating. The setData comment says the row keeps the fields already set. It will now say that the action buttons are cleared. The comment about slide views piling up in btn_c moves to the reset method, since that is where the removal happens. The class header gains one clause saying that a row which fails to bind shows no buttons. The "Runs after the code-3 block" explanation goes away together with the overlap it described.

Nothing outside the holder changes. MyOrdersActivity still builds the adapter with its context and feeds it through replaceAll and addData. The adapter's public methods, the page strings, the codes sent to changorder and cancel_transform_order, and the toast text all stay as they are.

A test should bind item A with the button list [1, 4] on one holder and then bind a B whose sender is null. After that, btn_ll, btn_a and btn_c should be gone, btn_c should have no children, and performing a click on btn_a or btn_b should reach neither activity. A second test should bind code 3 and then code 4 on the same holder. Each time btn_c should have exactly one child, the matching slide layout, and btn_b should be gone. A third test should bind code 4 and then a plain code such as 2. btn_c should then be empty and gone, and btn_b visible with the blue background and a listener that sends 2.

@@ -6,7 +6,8 @@
  * its last bound item in curData, which the row click and button listeners read to open
  * OrderDetailActivity or to call changorder and cancel_transform_order on the static
  * MyOrdersActivity and HomeFragment instances. The button codes returned by getButton decide which
- * plain buttons or slide-to-confirm views appear.
+ * plain buttons or slide-to-confirm views appear, and a row whose item fails to bind shows none,
+ * rather than buttons left over from the item the holder showed before.
  */
 package com.dalvenia.xyy.expressdelivery.adapter;
 
@@ -205,6 +206,48 @@
         }
 
         /**
+         * Puts the action area back to its empty state: no button row, no btn_a, no slide view and
+         * no click listeners left from an earlier item. Holders are reused, so slide views added
+         * on an earlier bind are removed here before new ones are added; without this they would
+         * pile up in btn_c.
+         */
+        private void resetButtons() {
+            btn_c.removeAllViews();
+            btn_c.setVisibility(View.GONE);
+            btn_ll.setVisibility(View.GONE);
+            btn_a.setVisibility(View.GONE);
+            btn_a.setOnClickListener(null);
+            btn_b.setOnClickListener(null);
+        }
+
+        /**
+         * Inflates a slide-to-confirm layout into btn_c and shows it. Only a slide reported as 1
+         * acts: the order change goes through the static HomeFragment instance with the given code
+         * and the id, status text and ps_id of the holder's current item, then every row is
+         * rebound.
+         */
+        private void addSlideToggle(int layoutId, final int buttonCode) {
+            View slideView = View.inflate(mContext, layoutId, null);
+            SlideToggleView slideToggleView = slideView.findViewById(R.id.btn_slidetoggleview);
+            slideToggleView.setSlideToggleListener(new SlideToggleView.SlideToggleListener() {
+                @Override
+                public void onBlockPositionChanged(SlideToggleView slideToggleView, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onSlideListener(SlideToggleView slideToggleView, int i) {
+                    if(i==1){
+                        HomeFragment.homefragment.changorder(buttonCode,""+curData.getId(),"mian",curData.getStatus_txt(),""+curData.getPs_id());
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+            btn_c.addView(slideView);
+            btn_c.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Item most recently bound to this holder. The row click, button and slide listeners read
          * it when they fire.
          */
@@ -215,12 +258,12 @@
             if (data != null) {
                 curData = data;
                 // Any exception while binding, such as a null sender, receiver or button list,
-                // lands in the catch below. The row keeps the fields already set and a toast is
-                // shown.
+                // lands in the catch below. The row keeps the text fields already set, its action
+                // buttons are cleared and a toast is shown.
                 try {
-                    // Holders are reused, so slide views added on an earlier bind are removed
-                    // before new ones are added; without this they would pile up in btn_c.
-                    btn_c.removeAllViews();
+                    // Every bind starts from an empty action area, so nothing from the item this
+                    // holder showed before can survive into this one.
+                    resetButtons();
                     sender_name.setText(""+data.getSender().getName());
                     receiver_name.setText(""+data.getReceiver().getName());
                     text.setText(""+data.getStatus_txt());
@@ -277,73 +320,18 @@
                     // The label comes from MyCommonUtils.buttonName even when btn_b ends up
                     // hidden.
                     btn_b.setText(MyCommonUtils.buttonName(button_n));
-                    // Code 3 swaps btn_b for a jd_view slide toggle placed in btn_c. Other codes
-                    // show btn_b with the blue background here.
+                    // Code 3 swaps btn_b for a jd_view slide toggle and code 4 for a qd_view one,
+                    // both placed in btn_c. Other codes show btn_b with the blue background and
+                    // leave btn_c hidden from the reset above.
                     if(button_n == 3){
                         btn_b.setVisibility(View.GONE);
-                        btn_c.setVisibility(View.VISIBLE);
-
-                        // Copied to a final local because button_n is reassigned above, and the
-                        // anonymous listener can only capture effectively final values.
-                        final int finalButton_n = button_n;
-                        View jd_view = View.inflate(mContext, R.layout.jd_view,null);
-                        SlideToggleView slideToggleView = jd_view.findViewById(R.id.btn_slidetoggleview);
-                        slideToggleView.setSlideToggleListener(new SlideToggleView.SlideToggleListener() {
-                            @Override
-                            public void onBlockPositionChanged(SlideToggleView slideToggleView, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void onSlideListener(SlideToggleView slideToggleView, int i) {
-                                // Only a slide reported as 1 acts. The order change goes through
-                                // the static HomeFragment instance with the id and ps_id of the
-                                // holder's current item and the status text captured at bind time,
-                                // then every row is rebound.
-                                if(i==1){
-                                    HomeFragment.homefragment.changorder(finalButton_n,""+curData.getId(),"mian",data.getStatus_txt(),""+curData.getPs_id());
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
-                        btn_c.addView(jd_view);
+                        addSlideToggle(R.layout.jd_view, button_n);
+                    }else if(button_n == 4){
+                        btn_b.setVisibility(View.GONE);
+                        addSlideToggle(R.layout.qd_view, button_n);
                     }else{
                         btn_b.setVisibility(View.VISIBLE);
                         btn_b.setBackgroundResource(R.drawable.blue_btn_10);
-                        btn_c.setVisibility(View.GONE);
-                    }
-
-                    // Runs after the code-3 block, so for code 4 it overrides that block's else
-                    // branch: btn_b is hidden again and a qd_view slide toggle goes into btn_c.
-                    if(button_n == 4){
-                        btn_b.setVisibility(View.GONE);
-                        btn_c.setVisibility(View.VISIBLE);
-
-                        final int finalButton_n = button_n;
-                        View qd_view = View.inflate(mContext, R.layout.qd_view,null);
-                        SlideToggleView slideToggleView = qd_view.findViewById(R.id.btn_slidetoggleview);
-                        slideToggleView.setSlideToggleListener(new SlideToggleView.SlideToggleListener() {
-                            @Override
-                            public void onBlockPositionChanged(SlideToggleView slideToggleView, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void onSlideListener(SlideToggleView slideToggleView, int i) {
-                                // Same rule as the code-3 slide: only a value of 1 sends the
-                                // change and rebinds all rows.
-                                if(i==1){
-                                    HomeFragment.homefragment.changorder(finalButton_n,""+curData.getId(),"mian",data.getStatus_txt(),""+curData.getPs_id());
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
-                        btn_c.addView(qd_view);
-                    }else if(button_n != 3){
-                        // keep the slide view shown for button 3
-                        btn_b.setVisibility(View.VISIBLE);
-                        btn_b.setBackgroundResource(R.drawable.blue_btn_10);
-                        btn_c.setVisibility(View.GONE);
                     }
 
                     // A user level of "0" hides the price row; any other level shows it.
@@ -427,8 +415,10 @@
                         }
                     });
                 }catch (Exception e){
-                    // Shows a generic data-error toast instead of letting a malformed item throw
-                    // out of the bind.
+                    // Clears the action buttons so the row offers no action that mixes this item
+                    // with an earlier one, then shows a generic data-error toast instead of
+                    // letting a malformed item throw out of the bind.
+                    resetButtons();
                     AlertUtil.showToast(mContext,"数据有错误");
                 }
             }
